Leaving the job completion screen with the back button or the toolbar up arrow closes it at once. Anything the user has entered is thrown away without warning: a drawn signature, a typed comment, a changed signer name or a different completion date. A signature captured from a tenant on site cannot easily be taken again. When the user has entered something, the screen should ask them to confirm before discarding it. With only the defaults in place, leaving should work as it does today. Submitting should still close the screen without any prompt.

Right now the up arrow has its own branch in onOptionsItemSelected. When the item id is android.R.id.home, it returns super.onOptionsItemSelected(item) straight away, and the comment there says so: up navigation goes to the base class without any checks. The class does not override the hardware back button, so back also takes the default path and finishes the activity. Both exits leave the result unset, so the caller sees the usual cancelled result. Nothing looks at the state of the form first.

The state is worth looking at. In onCreate the form gets defaults: the date field gets the arrival date formatted as dd/MM/yyyy, tvPrintName gets the contact name from the job's property, and setTimeAdapter fills the spinners and may move the date on by a day when the rounded start time passes midnight. After that the user may draw on the SignaturePad, type into etComment, overwrite the print name or pick another date through the CustomDateTimeDialog. A single tap on back discards all of this. The signature matters most, because it usually comes from someone who is standing at the property only for that moment.

I want a confirmation dialog that appears only when something has actually been entered. If nothing has changed, the screen should close exactly as it does now. A prompt on every exit would train users to tap straight through it.

I need a clear definition of "entered". The signature counts when tv_sign.isEmpty() is false, which is the same test validateFields already uses for the required-signature check. The comment counts when it is not empty, checked with TextUtils.isEmpty, which the file already uses for the print name. For the print name and the date I cannot test for emptiness, because both start out filled. Instead I keep a snapshot of their text and count a field as changed when its current text differs from the snapshot.

The snapshot has to be taken at the right moment. It must come after setTimeAdapter, because that method can rewrite et_comp_date when the start time rolls over midnight. Taking it earlier would make the rolled-over date look like a user change, and the prompt would appear even though the user had done nothing. So I store both strings at the end of onCreate, after setDateClickListener. The fields start as empty strings, so the comparison never meets a null. If the contact name is null, setText shows an empty field, and getText().toString() gives "" for the snapshot as well, so the comparison still holds.

I leave out the time spinners and the tenant radio group on purpose. The spinner defaults come from arrival time and the current time after rounding, and re-selecting an hour or minute takes a couple of taps. I also do not know whether the layout preselects a radio button, so a test like getCheckedRadioButtonId() != -1 might flag a screen the user never touched. The expensive inputs are the signature and typed text, and those are the ones the prompt protects.

For the dialog I use android.app.AlertDialog with a positive Discard button and a negative Keep editing button. The labels are hard-coded, like the "Submit" menu title and the short dialog titles passed to Shared.MsgDialog elsewhere in the file. I pass the leave action in as a Runnable, so one helper can serve both exits.

For up, the Runnable calls JobCompletionActivity.super.onOptionsItemSelected with a final copy of the item. Any navigation the base class does for the home item then still happens, just after confirmation. I considered calling finish() directly in the Discard handler. That would skip whatever BaseActivity does for up, and I would rather not guess at that. For back, I add an onBackPressed override. It calls super.onBackPressed() at once when nothing is entered; otherwise it shows the same dialog, whose Runnable calls JobCompletionActivity.super.onBackPressed(). In the up branch I return true while the dialog is showing, because the event has been handled even though the screen stays open.

Submission must not be caught by this. callCompletionAPI closes the screen through call(8), which calls setResult and finish() directly. It does not go through onBackPressed or the home item, so a successful submit never prompts. I extend the comment beside call(8) so the next reader does not think the discard check could get in the way there.

Example one: the user opens the screen, changes nothing and presses back. hasUnsavedEntries finds an empty pad, an empty comment, and a name and date equal to their snapshots. It returns false and super.onBackPressed() runs exactly as it does today. Example two: the tenant signs, and the user taps the up arrow by mistake. Today the home branch returns super.onOptionsItemSelected(item) and the signature is gone. Now tv_sign.isEmpty() is false, the dialog appears, and Keep editing leaves the pad as it is. Discard calls the base handling and the screen closes with the same unset result as before.

A third case is worth a test: a job that arrived at 23:50 with a schedule step of 15. setTimeAdapter sets the date field to the day after arrival. The snapshot is taken after that, so pressing back straight away should still close without a prompt. If the user then picks a different date in the picker, the text no longer matches the snapshot and the prompt appears. If they pick the same date again, the text is identical and no prompt appears.

The tests I would write check that both exits skip the dialog with untouched defaults. They also check that each of the four inputs on its own brings up the dialog on both exits, that Keep editing leaves the activity running, and that a successful submit finishes with RESULT_OK without showing the dialog. Only the two new imports, AlertDialog and DialogInterface, are needed; TextUtils and MenuItem are already imported.

@@ -11,6 +11,8 @@
 package uk.co.pelteza.mobile.documobile.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -108,6 +110,13 @@
      * locally completed; while it stays true the job is marked deleted after queuing.
      */
     boolean isAllMyActivitiesCompleted = true;
+    /**
+     * Print name and date text as they stand once onCreate has filled the defaults; leaving the
+     * screen asks for confirmation only when these have changed or a signature or comment has
+     * been added.
+     */
+    String initialPrintName = "";
+    String initialCompDate = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +181,9 @@
         // date text.
         setTimeAdapter();
         setDateClickListener();
+        // Snapshot of the defaults, taken after setTimeAdapter may have moved the date on a day.
+        initialPrintName = tvPrintName.getText().toString();
+        initialCompDate = et_comp_date.getText().toString();
     }
 
     @Override
@@ -381,7 +393,8 @@
             }
 
             // call(8) sets RESULT_OK and calls finish(), but finish does not return early, so the
-            // loop below still runs in this call.
+            // loop below still runs in this call. It finishes directly, so the discard prompt used
+            // by back and up navigation does not appear after a submit.
             call(8, null);
             // Marks each locally completed activity as completed with the job, using one
             // transaction per activity.
@@ -447,6 +460,36 @@
             finish();
         }
 
+    }
+
+    /**
+     * True when the user has drawn a signature, typed a comment, or changed the print name or the
+     * completion date from the defaults set in onCreate. The time spinners and the tenant choice
+     * are not counted.
+     */
+    private boolean hasUnsavedEntries() {
+        return !tv_sign.isEmpty()
+                || !TextUtils.isEmpty(etComment.getText())
+                || !initialPrintName.equals(tvPrintName.getText().toString())
+                || !initialCompDate.equals(et_comp_date.getText().toString());
+    }
+
+    /**
+     * Asks whether the entries on this screen may be thrown away; leave runs only when the user
+     * chooses to discard, otherwise the screen stays open as it is.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard completion?")
+                .setMessage("The signature, name, date or comment entered on this screen will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -521,15 +564,41 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Up navigation goes to the base class without any checks.
+        // Up navigation goes to the base class straight away when nothing has been entered;
+        // otherwise it waits for the user to confirm discarding the entries.
         if (id == android.R.id.home) {
-            return super.onOptionsItemSelected(item);
+            if (!hasUnsavedEntries()) {
+                return super.onOptionsItemSelected(item);
+            }
+            final MenuItem homeItem = item;
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    JobCompletionActivity.super.onOptionsItemSelected(homeItem);
+                }
+            });
+            return true;
         }
         // Every other item, here only the Submit item added in onCreateOptionsMenu, runs the
         // checks first and submits only when they succeed.
         if (validateFields())
             callCompletionAPI();
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves as before unless something has been entered, in which case it asks first.
+        if (!hasUnsavedEntries()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                JobCompletionActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
